The word screen's first discovery overlay spells out its title styling four times. The screen title, the variant widget, the meanings area and the metadata area each repeat the same main style, enlarged size and underline. The long path to the word view's style is also written in full at every use. Anyone adjusting how the titles look has to find and match all four places, and a missed one leaves the overlay inconsistent. Please state the title styling once and make the style lookups shorter to read. The overlay must look and behave exactly as it does today.

The overlay fills four text views, and each text opens the same way. A fresh SpannableStringBuilder gets a localized string, and that string is spanned with source.wordView.style.main, RelativeSizeSpan(1.3f) and UnderlineSpan(). Only the string resource differs between the four. That combination is really one decision, namely what a title looks like on this overlay, yet it is written out four times with nothing to tie the copies together.

The cost shows up as soon as somebody wants a different title size. The factor 1.3f has to be changed for the screen title, the variant widget, the meanings area and the metadata area. If one is missed, the code still compiles and the overlay simply shows one title at another size. The comment about the size also sits only on the first title, so a reader of the other three has to compare the arguments to learn that they match.

The second repetition is the path source.wordView.style, which appears twelve times in the lines I am touching. It is read for accent when the next button is tinted and again for the shadow, for main in the four titles, and once each for word, highlight, pos, misc, field and dial. The path carries no information beyond its first use, and it is a large part of why every span call is spread over so many lines.

I want a private function, heading, that takes the string resource id and returns the styled opening of a text. The plain screen title can assign its result directly. The other three can keep chaining append and span onto the result, because that is what they already do with the value of the first span call. I leave the return type inferred, so heading yields exactly the type that the existing chain works with, and I do not have to assert anything about how span is declared. The parameter is an Int, which is what an R.string constant is.

For the style path I prefer a private property with a getter, wordStyle, over a value stored when the class is constructed. A stored value would read source.wordView at construction, whereas today the style is only read while the overlay is being built. The word view may well not be ready at construction, and that would have to be checked in the class that creates this one. The getter avoids the question, since each access goes through source.wordView.style just as the written-out path does now.

A local value at the top of the overlay block would also shorten the calls, but heading lives outside that block and would then need the style passed in or the long path written again. Passing it in would mean naming its type, which this code has never had to do. With the getter, both heading and the block use the same short name. I also considered a table of label and style pairs for the four drawer labels. I decided against it, because the chain reads in display order and a loop would need its own handling of the separator.

Take the screen title as an example, and suppose its string resource resolves to "Word". At present the builder receives "Word" with the main style, a relative size of 1.3 and an underline, and it is assigned to the view. With heading(R.string.featureDiscoveryWordScreen) the same text is looked up through overlays.loc and given the same three spans in the same order. The size and underline spans are still created anew for each title, so no such object ends up shared between two texts.

The meanings text is the longer example. If its title were "Meanings", its summary "Summary" and the four labels "A", "B", "C" and "D", the present chain produces three lines: "Meanings", then "Summary", then "A, B, C, D". The new chain starts with heading for the first line and then makes the same append and span calls. Each label keeps its own style, in the order pos, misc, field, dial, and both the newlines and the comma separators stay where they are.

There is one edge case around the safe call. When textView yields null, Kotlin skips the whole assignment, including the right-hand side, so no text is built. That holds equally when the right-hand side is a call to heading. I keep the remark about the safe call next to the first assignment, and I move the remark about size and underline to heading, where the values now live. In the metadata text only the opening changes; the summary and the apply block that follows it stay as they are.

Nothing outside this class has to change. WordViewOverlaySource constructs a WordViewWordOverlay, and both the constructor parameters and the invoke signature stay the same. The two new members are private, so they add nothing for callers to depend on. No import is needed either, because heading uses the same span classes that the titles use now.

A test worth having would build the overlay and inspect the four texts. It should check that the title range in each one carries a relative size of 1.3 and an underline, and that the body after the title carries neither. It should also pin the full string of the variant and meanings texts, so that a lost newline or separator is noticed. Checking the next button's tint and the mainSpace shadow against the style's accent would cover the remaining lookups. Such a test probably needs an Android environment, since the texts come from resources and live in inflated views.

@@ -26,6 +26,15 @@
 import org.quavatix.japanese.dictionary.R
 
 class WordViewWordOverlay(private val source: WordViewOverlaySource, private val overlays: ViewGroup) : () -> Overlay {
+    // Looked up on every access, so nothing is read from the source before the overlay is built.
+    private val wordStyle get() = source.wordView.style
+
+    // Starts a new text with its title, which is 1.3 times the base size and underlined. The
+    // body, if there is one, is chained onto the result.
+    private fun heading(title: Int) = SpannableStringBuilder().span(
+        overlays.loc(title), wordStyle.main, RelativeSizeSpan(1.3f), UnderlineSpan()
+    )
+
     override fun invoke(): Overlay {
         // Runs on every invocation before the layout is inflated, so the drawer is shut each time
         // this overlay is built.
@@ -35,50 +44,37 @@
             val nextButton = overlays.findViewById<ImageButton>(R.id.onBoardingNext)!!
             // SRC_ATOP keeps the background's shape and recolours its visible pixels with the
             // accent colour.
-            nextButton.background.setColorFilter(
-                source.wordView.style.accent, PorterDuff.Mode.SRC_ATOP
+            nextButton.background.setColorFilter(wordStyle.accent, PorterDuff.Mode.SRC_ATOP)
+            subscription = nextButton.animatedSubscription(Techniques.Wobble)
+            // The ?. skips the assignment when textView yields null.
+            textView(R.id.featureDiscoveryWordScreen)?.text = heading(
+                R.string.featureDiscoveryWordScreen
             )
-            subscription = nextButton.animatedSubscription(Techniques.Wobble)
-            // The title is 1.3 times the base size and underlined. The ?. skips the assignment
-            // when textView yields null.
-            textView(R.id.featureDiscoveryWordScreen)?.text = SpannableStringBuilder().span(
-                overlays.loc(R.string.featureDiscoveryWordScreen),
-                source.wordView.style.main, RelativeSizeSpan(1.3f), UnderlineSpan()
-            )
-            textView(R.id.featureDiscoveryWordVariant)?.text = SpannableStringBuilder().span(
-                overlays.loc(R.string.featureDiscoveryWordVariantWidgetTitle),
-                source.wordView.style.main, RelativeSizeSpan(1.3f), UnderlineSpan()
+            textView(R.id.featureDiscoveryWordVariant)?.text = heading(
+                R.string.featureDiscoveryWordVariantWidgetTitle
             ).append("\n").span(
-                overlays.loc(R.string.featureDiscoveryWordVariantWidgetSummaryA),
-                source.wordView.style.word
+                overlays.loc(R.string.featureDiscoveryWordVariantWidgetSummaryA), wordStyle.word
             ).append("\n").span(
-                overlays.loc(R.string.featureDiscoveryClickToSelect),
-                source.wordView.style.highlight
+                overlays.loc(R.string.featureDiscoveryClickToSelect), wordStyle.highlight
             )
             // After the summary, one line shows the drawerPos, drawerMisc, drawerField and
             // drawerDial labels. Each is spanned with its matching style field and separated by a
             // comma and a space.
-            textView(R.id.featureDiscoveryWordMeanings)?.text = SpannableStringBuilder().span(
-                overlays.loc(R.string.featureDiscoveryMeanings),
-                source.wordView.style.main, RelativeSizeSpan(1.3f), UnderlineSpan()
+            textView(R.id.featureDiscoveryWordMeanings)?.text = heading(
+                R.string.featureDiscoveryMeanings
             ).append("\n").append(
                 overlays.loc(R.string.featureDiscoveryWordMeaningsSummary)
             ).append("\n").span(
-                overlays.loc(R.string.drawerPos),
-                source.wordView.style.pos
+                overlays.loc(R.string.drawerPos), wordStyle.pos
             ).append(", ").span(
-                overlays.loc(R.string.drawerMisc),
-                source.wordView.style.misc
+                overlays.loc(R.string.drawerMisc), wordStyle.misc
             ).append(", ").span(
-                overlays.loc(R.string.drawerField),
-                source.wordView.style.field
+                overlays.loc(R.string.drawerField), wordStyle.field
             ).append(", ").span(
-                overlays.loc(R.string.drawerDial),
-                source.wordView.style.dial
+                overlays.loc(R.string.drawerDial), wordStyle.dial
             )
-            textView(R.id.featureDiscoveryWordMetadata)?.text = SpannableStringBuilder().span(
-                overlays.loc(R.string.featureDiscoveryMetadata),
-                source.wordView.style.main, RelativeSizeSpan(1.3f), UnderlineSpan()
+            textView(R.id.featureDiscoveryWordMetadata)?.text = heading(
+                R.string.featureDiscoveryMetadata
             ).append("\n").append(
                 overlays.loc(R.string.featureDiscoveryWordExtendedMetadataSummary)
             ).apply {
@@ -95,9 +91,7 @@
             // Gives mainSpace a rounded shadow in the accent colour with 0 as the first argument,
             // the same call the results overlay makes.
             on(R.id.mainSpace)?.apply {
-                shadowRoundRect(
-                    0, source.wordView.style.accent
-                )
+                shadowRoundRect(0, wordStyle.accent)
             }
         }
     }
